The fake-call settings test puts every check into one long method, so when something breaks, the first failure hides all the checks after it. It also leaves real gaps. Nothing confirms that a refused blank caller name leaves the stored name alone, even though a comment says so. Nothing confirms that the selection mark moves to the picked ring or that the ring label updates afterwards. Turning vibration off successfully is never tested, and the time list is not checked for the vibrate switch. I want focused cases that cover each of these.

The main test today, `settingsAreShownAndEachChangeIsStored`, runs one long sequence. It reads the three labels, edits the caller name, picks a ring, turns the ring sound off, picks a delay and checks the time label. Each step starts from wherever the previous one left the backend and the screens. If the name save ever stops finishing the screen, the `App.await(from::isFinishing)` line fails, and nothing about rings, sound or time gets checked at all. The method name also promises "each change", so a failure message says very little about which setting is broken.

There are also gaps inside that sequence. The comment over the blank-name step says the blank name is refused "and nothing is saved". Only the toast text is asserted, though. The stored name is never read after the refused save, and the name screen is never checked to still be open. For the ring, the first row is checked for the `iv_select` mark before the click. After clicking row 1, the test checks `ring_id` and the preview but not whether the mark moved. The list is simply abandoned, and `tv_ring_right` is never looked at again. The time section does go back to the settings screen and checks its label, so the ring section is the odd one out.

The vibrate switch `sb_shock` only appears in the failed-save test, so the ordinary case, where turning it off is stored as 0, is never covered. The time-list test's javadoc says the list has "no ring or vibrate switch", but it only asserts that `sb_ring` is hidden. The ring list is never checked to actually show its two switches.

I plan to split the long method into one test per setting. `setUp` already builds a fresh settings screen and waits for the caller name, so each test gets a known start without any extra work. I rejected the alternative of adding more asserts to the long sequence. That would make the ordering problem worse, and later steps would keep depending on earlier ones. The ring-sound step, for example, only ever ran after a ring had been picked, for no reason tied to what it checks.

The checks that exist today must all survive. The label checks for ring, content and time go into a small `settingsAreShown` test. It also asserts `tv_from_right` is "妈妈", which today is only waited for in `setUp` and never asserted. The name flow, from the blank attempt through `Ui.pause()`, "Dad", the stored name, the hand-fed result and the label, moves unchanged into a test of its own. Only its comment is reworded, because the "nothing is saved" claim becomes the job of a separate test.

That separate test opens the name screen, confirms the field shows "妈妈", and saves "  ". It then checks the toast "请输入来电人" and calls `App.settle()` so any pending work runs. After that it asserts that `from.isFinishing()` is false and that `backend.safety.settingsOf(me).getString("name")` is still "妈妈". Today, input "  " produces only the toast check, and a save that wrongly reached the backend would pass. With the new test, the same input fails if the stored name becomes anything other than "妈妈" or if the screen closes.

For the ring, I keep the original `assertEquals(View.VISIBLE, ...)` on row 0 and add a check that row 1 starts unmarked. Before clicking, I read row 1's `tv_name` text into `picked`. After the existing await on `ring_id` "2" and the cached `ring2.wav` preview, and the `isLooping` check, I run `App.settle()` and `Ui.layout(ringRows)`. That lays out the rebound rows the way `openOptions` already does after loading. Then row 1 must be marked and row 0 must not. Finally I close the list, pause and resume the settings screen, and wait for `tv_ring_right` to equal `picked`. The time section shows the labels refresh when the settings screen returns to the foreground. I expect the ring label to follow the same path, but that still has to be confirmed when the test first runs.

Today, clicking row 1 yields only "ring_id is 2 and ring2 is previewed". The new test adds that the mark moves from row 0 to row 1 and that the settings screen shows row 1's name instead of "经典铃声". I compare against the row's own text rather than a literal, because nothing in the file says what the second ring is called.

The close, pause and resume sequence is now needed in two places, so it goes into a small `backToSettings` helper. The comment explaining the pause-then-resume simulation moves there with it. The time test then calls the helper where it used to call `times.finish()` and `controller.pause().resume()` inline. Two more helpers, `selected` and `rowName`, read a row's mark visibility and its `tv_name` text. The new ring checks and the time checks would otherwise repeat the same casts and lookups.

The ring-sound test keeps its original checks: the switch starts checked, clicking it stores `sound` 0. It also asserts afterwards that the switch is still off. The failed-save test shows a switch flipping back when the save does not go through. Checking that a successful save leaves it off is the matching half of that behaviour. The new vibration test does the same for `sb_shock`: it starts checked, one click, wait for `shock` to be 0, and the switch stays off.

The time test keeps the "5秒后" row check, the click, the `delay` 5 await and the final label await. It also asserts that row 0 reads "立即". The settings screen shows "立即" before anything changes, so the list's first entry should name the current choice. If it does not, that is worth knowing.

The time-list test gains `assertFalse` on `sb_shock.isShown()`, so it finally covers what its javadoc already says. A new ring-list test asserts that both `sb_ring` and `sb_shock` are shown. Without it, a layout that hid the switches everywhere would still pass the time-list test.

There are some edge cases. `selected` calls `getChildAt`, which returns null until the list has been laid out. The initial checks run right after `openOptions`, which already lays out, and the post-click checks run after their own `Ui.layout`. `picked` is assigned once and never changed, so the lambda passed to `App.await` can capture it. Each new list test opens its own list from a fresh `setUp`, so no test depends on another's stored settings.

Nothing outside this test class changes. `openOptions`, `text`, `next` and the existing failed-save test keep their behaviour. The file header still describes the setup and the per-user storage checks correctly.

@@ -91,18 +91,55 @@
         return list;
     }
 
-    @Test
-    public void settingsAreShownAndEachChangeIsStored() {
+    /** Whether the row at the position shows the selection mark; the list must be laid out. */
+    private static boolean selected(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name shown on the row at the position; the list must be laid out. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Closes a child screen and brings the settings screen back to the foreground. */
+    private void backToSettings(android.app.Activity child) {
+        child.finish();
+        // The labels are expected to change only once the settings screen returns to the
+        // foreground, which pause then resume simulates.
+        controller.pause().resume();
+    }
+
+    @Test
+    public void settingsAreShown() {
+        assertEquals("妈妈", text(settings, R.id.tv_from_right));
         assertEquals("经典铃声", text(settings, R.id.tv_ring_right));
         assertEquals("快回家吧", text(settings, R.id.tv_content_right));
         assertEquals("立即", text(settings, R.id.tv_time_right));
-
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndNotStored() {
+        settings.findViewById(R.id.rl_from).performClick();
+        FromPersonActivity from = Robolectric.buildActivity(FromPersonActivity.class, next()).setup().get();
+        EditText name = from.findViewById(R.id.et_name);
+        assertEquals("妈妈", name.getText().toString());
+        name.setText("  ");
+        from.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入来电人", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the screen is still open and the stored name is unchanged.
+        App.settle();
+        assertFalse(from.isFinishing());
+        assertEquals("妈妈", backend.safety.settingsOf(me).getString("name"));
+    }
+
+    @Test
+    public void aNewNameIsStoredAndShown() {
         settings.findViewById(R.id.rl_from).performClick();
         Intent nameIntent = next();
         FromPersonActivity from = Robolectric.buildActivity(FromPersonActivity.class, nameIntent).setup().get();
         EditText name = from.findViewById(R.id.et_name);
         assertEquals("妈妈", name.getText().toString());
-        // A blank name is refused with a toast, and nothing is saved.
+        // A blank name is refused with a toast first; the valid name typed after it is still saved.
         name.setText("  ");
         from.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入来电人", ShadowToast.getTextOfLatestToast());
@@ -115,33 +152,65 @@
         // fed to the settings screen by hand before its label is checked.
         shadowOf(settings).receiveResult(nameIntent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         assertEquals("Dad", text(settings, R.id.tv_from_right));
-
+    }
+
+    @Test
+    public void pickingARingMovesTheMarkStoresItAndPreviewsIt() {
         CallSettingListActivity rings = openOptions(R.id.rl_ring);
         RecyclerView ringRows = rings.findViewById(R.id.recyclerView);
-        // The first ring starts out as the selected row.
+        // The first ring starts out as the selected row, and only that row.
         assertEquals(View.VISIBLE, ringRows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertFalse(selected(ringRows, 1));
+        String picked = rowName(ringRows, 1);
         ringRows.getChildAt(1).performClick();
         // Picking the second row stores ring_id 2 and previews that ring, which Sounds lets play
         // only once the file is cached; the preview does not loop.
         App.await(() -> "2".equals(backend.safety.settingsOf(me).getString("ring_id"))
                 && sounds.playing(Sounds.cache(backend, "ring2.wav")) != null);
         assertFalse(sounds.playing(Sounds.cache(backend, "ring2.wav")).isLooping());
+        // The mark moves to the picked row once the list is laid out again.
+        App.settle();
+        Ui.layout(ringRows);
+        assertTrue(selected(ringRows, 1));
+        assertFalse(selected(ringRows, 0));
+        // Back on the settings screen the ring label names the picked ring.
+        backToSettings(rings);
+        App.await(() -> picked.equals(text(settings, R.id.tv_ring_right)));
+    }
+
+    @Test
+    public void turningTheRingSoundOffIsStored() {
+        CallSettingListActivity rings = openOptions(R.id.rl_ring);
         SwitchButton sound = rings.findViewById(R.id.sb_ring);
         assertTrue(sound.isChecked());
-        // Turning the sound switch off stores sound as 0.
+        // Turning the sound switch off stores sound as 0, and the switch stays off.
         sound.performClick();
         App.await(() -> backend.safety.settingsOf(me).getIntValue("sound") == 0);
-
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void turningVibrationOffIsStored() {
+        CallSettingListActivity rings = openOptions(R.id.rl_ring);
+        SwitchButton shock = rings.findViewById(R.id.sb_shock);
+        assertTrue(shock.isChecked());
+        // Turning the vibrate switch off stores shock as 0, and the switch stays off.
+        shock.performClick();
+        App.await(() -> backend.safety.settingsOf(me).getIntValue("shock") == 0);
+        assertFalse(shock.isChecked());
+    }
+
+    @Test
+    public void pickingATimeIsStoredAndShown() {
         CallSettingListActivity times = openOptions(R.id.rl_time);
         RecyclerView timeRows = times.findViewById(R.id.recyclerView);
+        // The first time row is the immediate option the settings screen shows at the start.
+        assertEquals("立即", rowName(timeRows, 0));
         // The second time row is the five-second option, stored as delay 5.
         assertEquals("5秒后", ((TextView) timeRows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         timeRows.getChildAt(1).performClick();
         App.await(() -> backend.safety.settingsOf(me).getIntValue("delay") == 5);
-        times.finish();
-        // The label is expected to change only once the settings screen returns to the foreground,
-        // which pause then resume simulates.
-        controller.pause().resume();
+        backToSettings(times);
         App.await(() -> "5秒后".equals(text(settings, R.id.tv_time_right)));
     }
 
@@ -151,6 +220,15 @@
         CallSettingListActivity times = openOptions(R.id.rl_time);
         assertFalse(times.findViewById(R.id.txt_top_center).isShown());
         assertFalse(times.findViewById(R.id.sb_ring).isShown());
+        assertFalse(times.findViewById(R.id.sb_shock).isShown());
+    }
+
+    /** The ring list shows both its sound and its vibrate switch. */
+    @Test
+    public void theRingListShowsBothSwitches() {
+        CallSettingListActivity rings = openOptions(R.id.rl_ring);
+        assertTrue(rings.findViewById(R.id.sb_ring).isShown());
+        assertTrue(rings.findViewById(R.id.sb_shock).isShown());
     }
 
     /** A switch the server could not save goes back to where it was. */
